In select mode the annotations view selects an annotation the moment a finger touches it. It then selects again on every move event once the finger has left the touch slop, because the press point is never reset. Scrolling or pinching across a page that starts on an annotation fires a stream of selections, each launching a select job. A press that only brushes an annotation on its way to a drag also selects it. Selection should happen only for a real tap: a single finger that goes down and up on an annotation without leaving the touch slop. Drags, multi-finger gestures and cancelled gestures should select nothing.

The select branch of `onTouchEvent` treats every event on its own. On action 0 it stores the press point in `handler.downPoint` and hit-tests. On action 2 it hit-tests again whenever `downPoint` is null or the distance from it is greater than `handler.touchSlop`. Whatever list comes back goes straight to the listener loop, so any non-empty list sends a `SelectAnnotationJob` to every idle fragment.

The cause is that this is a hit-testing loop with no notion of a gesture. `downPoint` is only set on down and cleared on up or cancel. Once a finger has moved beyond the slop, every later move event passes the distance check again. Each one runs `findHits` and, if anything lies under the finger, selects it. Selecting on action 0 also means that by the time we know whether the user meant a tap or a drag, the selection has already gone out.

Here is what a drag gives today. A finger goes down at (100,100) on an annotation, moves to (100,140), which is well past any sensible slop, and lifts. The down event selects the first annotation. The move is 40 pixels from the press point, so it hit-tests at (100,140) and selects whatever is there as well. Every further move does the same. With the new handling the down event only claims the gesture and returns true. The move past the slop abandons the candidate, and the up event returns false without selecting anything.

A plain tap also changes. Down at (100,100) and up at (101,100) selects on down today, and the up event does nothing. With the new handling, down selects nothing. Up measures one pixel, which is within the slop, hit-tests at the release point and selects the first hit there. A user sees the same annotation selected, only at release instead of at press.

I want a small piece of gesture state in the view: a flag that a tap is still possible, and the id of the pointer that started it. The select branch of `onTouchEvent` collapses to a call into a dedicated handler. The switch there returns its own result for each action instead of filling a shared list. The listener loop moves into its own method, because it now runs from only one place, the release of a confirmed tap.

On action 0 I first clear any leftover state, so a gesture that never got its up or cancel cannot leak into the next one. Then I set `downPoint` and hit-test as today. If nothing is hit, I clear `downPoint` and return false. That keeps today's behaviour of declining gestures that start on empty page space, so they can reach views behind this one. If something is hit, I mark the tap as pending, remember `ev.getPointerId(0)` and return true so the rest of the gesture comes to us.

On action 2 I ignore the event if no tap is pending. Otherwise I measure the distance from `downPoint` to the tracked pointer, found through `findPointerIndex`. If it is greater than `handler.touchSlop`, the same comparison the current code uses, the candidate is dropped for good. Coming back within the slop later does not revive it. If the tracked pointer cannot be found, I count that as moved, because I can no longer vouch for the gesture.

On action 1 I run the same slop check. If it passes, I hit-test at the release point and dispatch that list, not the list from the press. The annotations in `annotationsByPage` can be replaced while a finger is down. Hit-testing at release means we select something that exists now and lies under the finger, and the release point is within the slop of the press anyway. I call `findHits` before clearing `downPoint`, because the down path always calls it with `downPoint` in place, and `AnnotationTouchHandler` may read it. When the check fails I use `y79.T`, the same empty list the current branches use.

Action 5, a second pointer going down, ends the candidate, since two fingers mean a pinch or a two-finger scroll, never a tap. Action 3 clears everything and returns false. Any other action just reports whether a tap is still pending, which is false once the second pointer has cancelled it.

Two other paths can leave a candidate hanging. `setMode` can switch away from `SelectMode` in the middle of a gesture, and the view can be detached from its window while a finger is down. In both cases the remaining events never reach the select handler, so `setMode` and an `onDetachedFromWindow` override both clear the state. The override follows the file's habit of declaring framework overrides `public final`. It calls the superclass after clearing.

I considered keeping the current branch and only resetting `downPoint` after each hit-test past the slop. That would stop the repeated firing, but it would still select on press and still select during drags, which is the main complaint. A debounce on the listener side would hide the symptom in one fragment and leave the view emitting selections it should not. Deciding once per gesture, at release, is the only way to tell a tap from a drag.

The listener method keeps the current per-listener work: `Logger.log(listener.kind, 0)`, the `k3e.a` check of the fragment's mode against `EditorIdleState.INSTANCE`, `vb5.s` to take the first hit, and `launch` on the editor. One thing changes. Today a null entry skips the log call and then dereferences `listener.payload` anyway. In the new loop a null entry is simply skipped. The unused `ev.getX()` and `ev.getY()` calls are dropped, and with them the need to pass the event at all. The `listeners` field, `annotationsByPage`, `touchHandler` and the draw-mode branch keep their names and behaviour, so the fragment code that adds listeners and switches modes works unchanged.

A test should pin down several cases with a stub listener that counts launches. A down and up on an annotation within the slop selects exactly once, and only at release. A down on an annotation, a move past the slop and an up selects nothing, however many moves are sent. A second pointer down during a press selects nothing. A cancel selects nothing. A mode switch between down and up selects nothing. A down on empty space returns false. It is also worth checking that a move with no prior down, which today hit-tests because `downPoint` is null, now returns false and selects nothing.

@@ -26,6 +26,9 @@
   public AnnotationMode currentMode;
   public final AnnotationTouchHandler touchHandler;
   public final DrawerFactory annotationRenderer;
+  // Set while a select-mode press on an annotation can still become a tap
+  private boolean selectionTapPending;
+  private int selectionPointerId = -1;
   
   public AnnotationsView(Context paramContext)
   {
@@ -73,6 +76,8 @@
   public final void setMode(AnnotationMode mode)
   {
     AnnotationMode.checkThread();
+    // A press started under another mode must never complete as a selection
+    cancelSelectionTap();
     currentMode = mode;
     if ((mode instanceof DrawMode))
     {
@@ -103,6 +108,12 @@
   public final void addView(View view, LayoutParams params)
   {
     throw new UnsupportedOperationException("External views cannot be added to AnnotationsView");
+  }
+  
+  public final void onDetachedFromWindow()
+  {
+    cancelSelectionTap();
+    super.onDetachedFromWindow();
   }
   
   public final void onDraw(Canvas canvas)
@@ -171,66 +182,7 @@
     AnnotationMode mode = currentMode;
     if ((mode instanceof SelectMode))
     {
-      AnnotationTouchHandler handler = touchHandler;
-      if (handler == null) {
-        return false;
-      }
-      SparseArray localSparseArray = annotationsByPage;
-      int i = ev.getActionMasked();
-      List l = null;
-      switch (i)
-      {
-      default: 
-        l = y79.T;
-        break;
-      case 0: 
-        handler.downPoint = new PointF(ev.getX(), ev.getY());
-        l = handler.findHits(localSparseArray, ev);
-        break;
-      case 1: 
-        handler.downPoint = null;
-        l = y79.T;
-        break;
-      case 2: 
-        PointF localPointF = handler.downPoint;
-        // Only hit-test again once the pointer moved beyond the touch slop
-        if ((localPointF == null) || ((float) Math.hypot(localPointF.x - ev.getX(), localPointF.y - ev.getY()) > handler.touchSlop))
-        {
-          l = handler.findHits(localSparseArray, ev);
-        }
-        else
-        {
-          l = y79.T;
-        }
-        break;
-      case 3: 
-        handler.downPoint = null;
-        l = y79.T;
-      }
-      if (!l.isEmpty())
-      {
-        ArrayList localArrayList = listeners;
-        int j = localArrayList.size();
-        for (int k = 0; k < j; k++)
-        {
-          TypedByteRecord listener = (TypedByteRecord)localArrayList.get(k);
-          if (listener != null) {
-            Logger.log(listener.kind, 0);
-          }
-          ev.getX();
-          ev.getY();
-          AnnotationPdfFragment fragment = listener.payload;
-          if (k3e.a(fragment.viewModel().uiState.mode.getValue(), EditorIdleState.INSTANCE))
-          {
-            StringKeyPair first = (StringKeyPair)vb5.s(l);
-            DocumentEditor editor = fragment.viewModel();
-            String key = first.key;
-            editor.launch(new SelectAnnotationJob(key, editor, null, (byte)1));
-          }
-        }
-        return true;
-      }
-      return false;
+      return handleSelectTouch(ev);
     }
     if ((mode instanceof DrawMode))
     {
@@ -243,4 +195,103 @@
     }
     return bool;
   }
+  
+  private boolean handleSelectTouch(MotionEvent ev)
+  {
+    AnnotationTouchHandler handler = touchHandler;
+    if (handler == null) {
+      return false;
+    }
+    switch (ev.getActionMasked())
+    {
+    case 0: 
+      // Every gesture starts from a clean state, whatever the previous one left behind
+      cancelSelectionTap();
+      handler.downPoint = new PointF(ev.getX(), ev.getY());
+      if (handler.findHits(annotationsByPage, ev).isEmpty())
+      {
+        handler.downPoint = null;
+        return false;
+      }
+      selectionTapPending = true;
+      selectionPointerId = ev.getPointerId(0);
+      return true;
+    case 1: 
+      if (!selectionTapPending)
+      {
+        handler.downPoint = null;
+        return false;
+      }
+      boolean isTap = !movedBeyondSlop(handler, ev);
+      // Select what lies under the pointer at release, so annotations replaced during the press are not picked up stale
+      List hits = isTap ? handler.findHits(annotationsByPage, ev) : y79.T;
+      cancelSelectionTap();
+      if (!hits.isEmpty()) {
+        dispatchSelection(hits);
+      }
+      return true;
+    case 2: 
+      if (!selectionTapPending) {
+        return false;
+      }
+      if (movedBeyondSlop(handler, ev)) {
+        // The press turned into a drag; a drag never selects, even if it comes back
+        cancelSelectionTap();
+      }
+      return true;
+    case 3: 
+      cancelSelectionTap();
+      return false;
+    case 5: 
+      // A second pointer means a multi-finger gesture rather than a tap
+      boolean wasPending = selectionTapPending;
+      cancelSelectionTap();
+      return wasPending;
+    default: 
+      return selectionTapPending;
+    }
+  }
+  
+  private boolean movedBeyondSlop(AnnotationTouchHandler handler, MotionEvent ev)
+  {
+    PointF down = handler.downPoint;
+    int index = ev.findPointerIndex(selectionPointerId);
+    if ((down == null) || (index < 0)) {
+      return true;
+    }
+    float dx = down.x - ev.getX(index);
+    float dy = down.y - ev.getY(index);
+    return (float) Math.hypot(dx, dy) > handler.touchSlop;
+  }
+  
+  private void cancelSelectionTap()
+  {
+    selectionTapPending = false;
+    selectionPointerId = -1;
+    if (touchHandler != null) {
+      touchHandler.downPoint = null;
+    }
+  }
+  
+  private void dispatchSelection(List hits)
+  {
+    ArrayList localArrayList = listeners;
+    int j = localArrayList.size();
+    for (int k = 0; k < j; k++)
+    {
+      TypedByteRecord listener = (TypedByteRecord)localArrayList.get(k);
+      if (listener == null) {
+        continue;
+      }
+      Logger.log(listener.kind, 0);
+      AnnotationPdfFragment fragment = listener.payload;
+      if (k3e.a(fragment.viewModel().uiState.mode.getValue(), EditorIdleState.INSTANCE))
+      {
+        StringKeyPair first = (StringKeyPair)vb5.s(hits);
+        DocumentEditor editor = fragment.viewModel();
+        String key = first.key;
+        editor.launch(new SelectAnnotationJob(key, editor, null, (byte)1));
+      }
+    }
+  }
 }
